A notebook section can only be created from a title today. The session it belongs to and the content it links to have to be set afterwards in separate calls, and until then the section reads 0 for both. Initial entries cannot be supplied at creation either. Callers should be able to create a section that already belongs to a session and links to its content, optionally with its first entries. Bad owner or link ids should be refused at creation time instead of being stored. The existing title-only creation must keep working exactly as it does now.

The bean has one creation path, `ejbCreate(String title)`. It takes a key from `nextId()`, stores the title, stamps the creation date from the server clock and returns null so the container derives the key from `sid`. Its own comment says that `sessionId` and `contentId` are not set there and read as 0 until assigned. `ejbPostCreate(String title)` is empty, even though its comment says it is the first point where the `entries` relation may be set.

So a section is never born complete. A caller who knows the owning session and the linked content must create the section, then make two more remote or local calls to fill those fields in. Between those calls the row exists with `sessionId` 0, which no real session probably uses. If the caller fails halfway, an orphan section stays behind. Initial entries have the same problem, because nothing in the create path accepts them. Since the class header marks this as a CMP 2.x entity with the container handling persistence, the natural fix is more create methods tagged `@ejb.create-method`. The home interfaces are produced from those tags, so the new signatures show up there without hand work elsewhere.

I want two new creation paths. One takes `sessionId`, `title` and `contentId`. The other takes the same three plus a `Collection` of entries. The CMP rules set the shape of the second one. The `entries` relation is container-managed and cannot be touched inside `ejbCreate`, as the comment on `setEntries` already says. So the four-argument `ejbCreate` only sets the plain fields, and its matching `ejbPostCreate` with the same parameter list attaches the entries. Each new `ejbCreate` needs an `ejbPostCreate` with exactly the same signature. Otherwise the container refuses to deploy the bean, so the three-argument path gets an empty one too.

The field setup would otherwise appear three times: key, session, title, content, date. I will move it into one private helper that all create methods call, and the old title-only create will call it with 0 for the session and the content. That keeps the order the old code uses, where the key comes first from `nextId()` and the date is taken last. The only difference for the old path is that the two fields are now written as 0 explicitly instead of being left at the default of a primitive CMP field. The stored result is the same, so I will reword the comment to say the fields are stored as 0 rather than not set. The helper declares `CreateException`, since it is called only from methods that already declare it, and `nextId()` may well throw it.

I also considered a more general path where the caller hands in a filled `NBSectionData` value object and the bean copies it in. I rejected that. The value object carries `sid` and `creationDate`, which the bean must own: the key comes from `nextId()` and the date from the server clock. Accepting them from outside would invite callers to pick their own keys. Plain arguments make it obvious which fields a caller may choose.

Validation belongs only on the new paths. The title-only create must behave exactly as before, so it gets no new checks. For the new ones, the whole point is that the section has a real owner, so a `sessionId` of 0 or below is refused with a `CreateException`. For `contentId`, 0 already means "no link", because that is what the old path stores. So 0 stays allowed and only negative values are refused. The checks run before the helper, so a refused create never draws a key from `nextId()` and never writes any field.

For the entries, I will attach them only when the collection is non-null and not empty. A null or empty collection leaves the relation as the container made it, which is an empty set. That makes the four-argument create with no entries behave like the three-argument one. Setting a CMR collection also moves each entry from any section it belonged to before, because the relation is probably one-to-many. That is the normal container meaning and fits "initial entries", so I will document it in the method comment rather than guard against it.

Take `create(42L, "Intro", 7L)`. The new path checks that 42 is positive and 7 is not negative. It then sets `sid` from `nextId()`, `sessionId` to 42, the title to "Intro", `contentId` to 7 and the creation date to now. Before, the same result needed `create("Intro")` followed by `setSessionId(42)` and `setContentId(7)`. In between, `getSessionId()` and `getContentId()` returned 0. With `create(0L, "Intro", 7L)`, the new path throws `CreateException` with the message "Section must belong to a session, got sessionId 0" and stores nothing. With `create("Intro")`, the old path stores the same values as before: a fresh key, the title, 0, 0 and the current date.

Nothing else that reads the bean changes. The generated CMP subclass still fills its value object from the same getters, so `getData()` returns the same fields, and all the abstract accessors keep their names and signatures. The comments on `setSessionId` and `setEntries` now say that the new create paths can set these values at creation. Otherwise they would imply that separate calls are the only way.

Tests should cover several cases. The title-only create still yields `sessionId` and `contentId` of 0. The three-argument create stores the given values. A `sessionId` of 0 or a negative `contentId` raises `CreateException`, and no section is found afterwards. The four-argument create with two entries returns exactly those two from `getEntries()`. The four-argument create with null or an empty collection returns an empty collection.

A test should also show that an entry passed to the four-argument create is no longer listed under its old section, which pins down the move that the relation causes. Finally, the creation date on every path should not be earlier than the moment the test called create, which confirms it still comes from the server clock and not from the caller.

@@ -44,6 +44,10 @@
      */
     public abstract long getSessionId();
 
+    /**
+     * Set the owning session. The session-aware create methods set this at creation; the
+     * title-only create leaves it at 0 until assigned here.
+     */
     public abstract void setSessionId(long sessionId);
 
     /**
@@ -73,7 +77,8 @@
 
     /**
      * A relation managed by the container. It cannot be used inside ejbCreate, only from
-     * ejbPostCreate onward.
+     * ejbPostCreate onward. Initial entries passed to create are attached there; entries that
+     * belonged to another section are moved to this one.
      */
     public abstract void setEntries(Collection entries);
 
@@ -84,6 +89,9 @@
      */
     public abstract long getContentId();
 
+    /**
+     * Set the linked content. 0 means the section links to no content.
+     */
     public abstract void setContentId(long contentId);
 
     /**
@@ -91,14 +99,33 @@
      * @ejb.create-method
      */
     public NBSectionPK ejbCreate(String title) throws CreateException {
-      // The key comes from nextId(). sessionId and contentId are not set here, so they read as 0
-      // until assigned.
-      setSid(nextId());
-      setTitle(title);
-      // Creation time is taken from the server clock.
-      setCreationDate(new Date());
+      // The section is not tied to a session or linked content yet, so sessionId and contentId
+      // are stored as 0 until assigned.
+      initSection(0L, title, 0L);
       // A CMP ejbCreate returns null; the container derives the key from sid.
       return null;
+    }
+
+    /**
+     * Create a section that belongs to a session and links to a content item
+     * (0 for no link).
+     * @ejb.create-method
+     */
+    public NBSectionPK ejbCreate(long sessionId, String title, long contentId)
+        throws CreateException {
+      checkOwner(sessionId, contentId);
+      initSection(sessionId, title, contentId);
+      return null;
+    }
+
+    /**
+     * Create a section owned by a session, linked to content, with initial entries.
+     * The entries are attached in ejbPostCreate, since the relation cannot be set here.
+     * @ejb.create-method
+     */
+    public NBSectionPK ejbCreate(long sessionId, String title, long contentId,
+        Collection entries) throws CreateException {
+      return ejbCreate(sessionId, title, contentId);
     }
                 
     /**
@@ -109,6 +136,48 @@
     }
 
     /**
+     * Must match ejbCreate(long, String, long).
+     */
+    public void ejbPostCreate(long sessionId, String title, long contentId) {
+    }
+
+    /**
+     * Must match ejbCreate(long, String, long, Collection). Attaches the initial entries;
+     * a null or empty collection leaves the section without entries.
+     */
+    public void ejbPostCreate(long sessionId, String title, long contentId,
+        Collection entries) {
+      if (entries != null && !entries.isEmpty()) {
+        setEntries(entries);
+      }
+    }
+
+    /**
+     * Refuse a section without a real owning session or with an invalid content link.
+     */
+    private void checkOwner(long sessionId, long contentId) throws CreateException {
+      if (sessionId <= 0) {
+        throw new CreateException("Section must belong to a session, got sessionId " + sessionId);
+      }
+      if (contentId < 0) {
+        throw new CreateException("Invalid content ID " + contentId);
+      }
+    }
+
+    /**
+     * Set the fields shared by all create methods. The key comes from nextId().
+     */
+    private void initSection(long sessionId, String title, long contentId)
+        throws CreateException {
+      setSid(nextId());
+      setSessionId(sessionId);
+      setTitle(title);
+      setContentId(contentId);
+      // Creation time is taken from the server clock.
+      setCreationDate(new Date());
+    }
+
+    /**
      * @ejb.interface-method
      */
     public abstract NBSectionData getData();
